An item shows an image and a title, but the holder only exposes the two raw views. Callers must set the picture, the text and the image's accessibility label separately, and an item with no title still leaves an empty TextView visible. Filling an item should take one call.

Right now the holder gives access to `rootView`, `jingxunIv` and `jingxunTvTitle` and nothing more. Whoever fills an item calls `setImageResource` on the ImageView and `setText` on the TextView themselves. The ImageView never gets a content description unless a caller remembers to add one. When the title is empty, the TextView stays visible and still takes up its place in the ConstraintLayout. This holder exists only to describe this one item layout, so the natural place to fill it is here.

I want one method that takes a drawable resource id and a nullable title, applies both, and returns the holder so it can be chained after `inflate` or `bind`. I considered an `inflate` overload that takes the content. That would multiply the existing overloads and would not help adapters that call `bind` on recycled views. A separate instance method works for both paths. I annotate the id with `@DrawableRes` so lint catches a string or layout id passed by mistake, and that needs one new import next to the other androidx annotations.

The title also becomes the image's content description, which gives screen readers something to announce for the item. A null or zero-length title hides the TextView with `View.GONE`. Any other title makes it `View.VISIBLE` again. The method must set visibility both ways because recycled holders may have been hidden before. `setText(null)` is safe on a TextView, so no extra branch is needed. A test should check that a non-empty title is shown and used as the description. It should also check that hiding and then showing again on the same holder restores visibility.

For example, `setContent(someDrawable, "Hot")` shows the drawable, sets the text to "Hot", makes the title visible and sets the image's description to "Hot". `setContent(someDrawable, "")` shows the drawable and hides the title. Today both cases need three or four separate view calls, and the second leaves a blank gap. `bind` and the constructor stay as they are, so existing callers are unaffected.

@@ -16,6 +16,7 @@
 
 import com.galderen.playlet.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable and title in this item. The title also becomes the image's content
+   * description so screen readers announce the item; a null or empty title hides the TextView.
+   */
+  @NonNull
+  public ItemMJingxunBinding setContent(@DrawableRes int imageRes, @Nullable CharSequence title) {
+    jingxunIv.setImageResource(imageRes);
+    jingxunIv.setContentDescription(title);
+    boolean hasTitle = title != null && title.length() > 0;
+    jingxunTvTitle.setText(title);
+    jingxunTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   @NonNull
